The password handler in the session tests documents exact parsing rules: the payload is split at the first colon only, a payload with no colon is refused, and an empty user name before the colon is accepted. No test checks any of this. Only "ann:letmein" and "ann:guess" are ever tried, so the handler's parsing could change silently while the comment goes on claiming otherwise. The session tests should pin these rules both by calling the handler directly and through real sign-ins on the test server. The existing checks stay as they are.

PasswordHandler is the handler that the test server configuration names under the scheme "Password". I know that another test looks the class up by name among the configured handlers, so its name and shape must stay as they are. Its login splits the payload with split(":", 2). It returns an AuthContext for parts[0] only when there are exactly two parts and parts[1] equals "letmein". The comment above that code spells out three consequences: "ann:let:me" compares "let:me" as the password, a payload with no colon is refused, and an empty user name is still accepted. The tests exercise only two payloads, though. sessionOpensRefreshesAndCloses signs in with "Password ann:letmein", and badSignInsAndTokensAreRefused tries "Password ann:guess". Each of the documented edge rules could flip without any test failing.

Two examples show the rules at work. With ":letmein", the split gives "" and "letmein", so login returns an AuthContext with an empty user name. With "ann:let:me", the limit of 2 keeps the second colon inside the password, giving "ann" and "let:me". That does not equal "letmein", so the result is empty. Had the split been written without the limit, the same payload would give three parts and still be refused, but for a different reason. A payload like "ann:letmein:" tells the two apart. With the limit it yields "letmein:" and is refused because the password does not match. That case is worth pinning too.

I want the rules checked at two levels. A direct test that builds a PasswordHandler and calls login is cheap and exact. It also asserts getAuthType is "Password", since that string is what the configuration keys on. It covers ":letmein" and "ann:letmein" as accepted, and "annletmein", "ann:let:me", "ann:", "ann:letmein:" and the empty payload as refused. The empty payload splits to a single empty part, so the length check refuses it. This needs assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order, between assertEquals and assertNotEquals.

The direct test alone would not show that the server hands the handler the payload unchanged. Probably the server splits the authorization value at the first space into scheme and payload. If so, "Password :letmein" reaches login as ":letmein", but that is an assumption worth exercising end to end. So I extend the scheme loop in sessionOpensRefreshesAndCloses with "Password :letmein". That runs the full open, refresh, export, release and close cycle for a session whose user name is empty, and I reword the comment above the loop to say so. It is a stronger check than merely opening the session. If the server rejects an empty user anywhere along the way, the comment on the handler is wrong about what "accepted" means in practice, and that is exactly what should surface.

On the refusing side, I add a loop to badSignInsAndTokensAreRefused over "Password annletmein", "Password ann:let:me" and "Password ann:". Each must give UNAUTHENTICATED through the existing assertStatus helper, matching how "Password ann:guess" is already checked. I keep it as a loop with its own comment rather than adding to the existing token loop. Those are sign-ins, not bearer tokens, and mixing them would blur what each loop proves.

I considered making the handler's password configurable so the tests could vary it. The configuration names this handler and the expected payload "user:letmein", and other tests rely on that. Changing the handler's behaviour would be the wrong direction for a change that only means to pin it down. The handler itself stays untouched.

The file's header comment describes what the class exercises, so I extend it with one sentence. It says the handler's split at the first colon is checked both on its own and through sign-in. I reflow the affected lines to the same width.

Nothing existing is loosened. The "ann:letmein" and "ann:guess" checks stay, the token loop stays, and the ticket and expiry tests are untouched. The new direct test does not touch the channel, so it stays independent of server state. The only new server traffic is one more sign-in cycle and three refused sign-ins.

@@ -1,7 +1,8 @@
 /*
  * Exercises session handling on the shared test server. Sessions are opened with the Anonymous
  * scheme and with the password handler defined here, then refreshed and closed; bad schemes,
- * passwords and bearer tokens must be refused. Tickets are checked by prefix: e/ for batch
+ * passwords and bearer tokens must be refused. The handler's split of its payload at the first
+ * colon is checked both on its own and through sign-in. Tickets are checked by prefix: e/ for batch
  * exports, s/ for console variables and a/ for application fields, while foreign, failed or
  * unknown tickets must draw a given status. One test drives a SessionService directly on a
  * hand-moved clock to show how tokens expire. assertStatus, used here and imported by other tests,
@@ -11,6 +12,7 @@
 
 import static io.selnerex.server.netty.ConsoleTest.ticket;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -137,9 +139,9 @@
     @Test
     void sessionOpensRefreshesAndCloses() {
         HandshakeRequest none = HandshakeRequest.getDefaultInstance();
-        // The whole cycle of open, refresh, export, release and close runs once for each sign-in
-        // scheme.
-        for (String authorization : new String[] {"Anonymous", "Password ann:letmein"}) {
+        // The whole cycle of open, refresh, export, release and close runs once for each sign-in,
+        // including a password sign-in with an empty user name, which the handler accepts.
+        for (String authorization : new String[] {"Anonymous", "Password ann:letmein", "Password :letmein"}) {
             HandshakeResponse first = newSession(authorization);
             assertTrue(first.getSessionToken().toStringUtf8().startsWith("Bearer "));
             assertTrue(first.getTokenDeadlineTimeMillis() > System.currentTimeMillis());
@@ -171,6 +173,26 @@
             assertStatus(Status.Code.UNAUTHENTICATED,
                     () -> sessions(TestServer.authorization(token)).refreshSessionToken(none));
         }
+        // The password handler refuses a payload without a colon, one whose text after the first
+        // colon is not exactly the password, and an empty password.
+        for (String authorization : new String[] {"Password annletmein", "Password ann:let:me", "Password ann:"}) {
+            assertStatus(Status.Code.UNAUTHENTICATED, () -> newSession(authorization));
+        }
+    }
+
+    @Test
+    void passwordHandlerSplitsAtFirstColon() {
+        PasswordHandler handler = new PasswordHandler();
+        assertEquals("Password", handler.getAuthType());
+        // Only the text after the first colon is the password, so an empty user name passes while
+        // a missing colon, an extra colon, a trailing colon or an empty password fails.
+        assertTrue(handler.login("ann:letmein").isPresent());
+        assertTrue(handler.login(":letmein").isPresent());
+        assertFalse(handler.login("annletmein").isPresent());
+        assertFalse(handler.login("ann:let:me").isPresent());
+        assertFalse(handler.login("ann:letmein:").isPresent());
+        assertFalse(handler.login("ann:").isPresent());
+        assertFalse(handler.login("").isPresent());
     }
 
     @Test
